The editor scenario test has grown repetitive. Closing a screen with back and closing it with OK each repeat the same five steps: press, idle, read the choice, check the screen is finishing, check the result code. The cast that pulls the preview's bitmap appears three times. The native-ad test looks up the same preference file three times. Any future change to the scenario has to be made in several places. Tidy this up without losing a check. While doing so, make the OK half prove that the tap on the second screen stored its choice before OK was pressed.

The scenario helper that drives all four editors is honest but repetitive. It seeds choice "1", opens the editor, remembers the preview's bitmap, taps row 1 and expects "2". It then presses back, idles, and expects "1", a finishing screen and RESULT_CANCELED. It opens a second screen, taps row 1, presses OK, idles, and expects "2", a finishing screen and RESULT_OK. The two closing sequences are the same five lines with a different button id, expected value and result code. Reading the bitmap out of the preview is spelled `((BitmapDrawable) preview.getDrawable()).getBitmap()` three times.

Nothing here is wrong as a test. The cost is maintenance. If the scenario ever needs a longer idle, another check on closing, or a different way of reading the preview, each copy has to be changed in step. A copy that is missed silently weakens one half of the scenario. The second half also has a gap that the repetition hides. On the second screen it taps row 1 and goes straight to OK, so it never checks that the tap itself stored "2". The final "2" after OK cannot tell "the tap stored it and OK kept it" apart from "OK wrote it".

I want three small private helpers next to the scenario helper. The first, `previewBitmap`, returns the bitmap the preview draws and absorbs the cast. The second, `tapAndRead`, taps a row through the existing `tapRow` and returns what the preference file holds under the key afterwards, reading with a null default as the current checks do. The third, `pressAndCheck`, clicks a button, calls `idle(10)`, then asserts the expected stored value, that the screen is finishing, and the expected result code, in the order used today. `tapRow`, `idle` and `prefs` are probably instance members of the base test class. So I keep the new helpers as instance methods rather than static ones, so they can call those freely.

I considered going further and replacing the seven positional arguments of the scenario helper with a small holder per editor. Five ints in a row do make it easy to swap the back and OK ids. But a holder still needs a positional constructor, so it only moves the risk, and it would touch all four test methods for no new coverage. The four one-line test methods already read clearly beside their resource names, so I leave them and the helper's signature as they are.

One check sits between the closing steps. After back, the test asserts that the preview's bitmap is not recycled, because the leaving screen may still draw. Today that check runs after the finishing assertion and before the result code check. With `pressAndCheck` it runs right after the whole closing sequence. Nothing else happens between those points, so only the order of the assertions changes, not what is asserted. The check stays, with its comment.

With the helpers, the first half reads as: `before = previewBitmap(preview)`, assert that `tapAndRead` of row 1 gives "2", assert that the bitmap is no longer `before`, `pressAndCheck` with back, "1" and RESULT_CANCELED, then the recycled check. The second half opens a fresh screen, asserts that `tapAndRead` of row 1 gives "2", then calls `pressAndCheck` with OK, "2" and RESULT_OK. For the background editor the values stay as they are today. Seed "1", tap row 1 stores "2", back restores "1" and cancels. On the new screen the tap now visibly stores "2", and OK leaves "2" and returns RESULT_OK.

That added assertion is the one sharpening. It follows the pattern the first half already relies on: right after `tapRow` on row 1, the stored choice reads "2", with no idle in between. So the same expectation on a freshly built screen is consistent with how the editors behave. If a future editor only wrote its choice on OK, this would fail, just as the first half's check after the tap already does.

The native-ad test calls `prefs(R.string.previewPrefName)` three times. I take it once into a local `choice`, as the scenario helper already does with its own preference file. `prefs` most likely hands back the same shared preferences each time, since the scenario helper already keeps one reference across screens and reads fresh values through it. The two reads after real rows become `tapAndRead` calls with the "BG" key. The ad-row read keeps its own `getString("BG", "1")` with the "1" default. Its comment explains that the default makes the check pass even if nothing was ever written, and `tapAndRead` reads with null, which would change that meaning.

For the ad rows the values are also unchanged. With the ad at position 3, tapping position 3 stores nothing and the read gives "1". Tapping position 4 returns "4" from `tapAndRead`, matching `String.valueOf(adRow + 1)`. Tapping position 2 returns "3", matching `String.valueOf(adRow)`. These are the same assertions, with the same expected strings, against the same key.

No names outside the test class change. The helpers are private, the test method names stay, and the class header comment still holds, since every editor still runs the one scenario through one helper. None of the existing comments become false. The "Kept to prove" comment still describes `before`, and the comment on the leaving screen's preview still sits on the recycled check.

What the tests pin down afterwards is the same set of facts as before, plus one. A tap stores the 1-based choice and swaps the preview bitmap. Back restores the opening choice, finishes with RESULT_CANCELED and leaves the preview drawable. A tap on a new screen stores its choice before OK is pressed. OK keeps it and finishes with RESULT_OK. The ad row stores nothing while shifting the choices of the rows after it.

@@ -32,6 +32,29 @@
  */
 public class EditorsTest extends AppTest {
 
+    /** The bitmap the preview currently draws. */
+    private Bitmap previewBitmap(ImageView preview) {
+        return ((BitmapDrawable) preview.getDrawable()).getBitmap();
+    }
+
+    /** Taps the given row and returns the choice stored under key afterwards, or null if none. */
+    private String tapAndRead(RecyclerView list, int row, SharedPreferences choice, String key) {
+        tapRow(list, row);
+        return choice.getString(key, null);
+    }
+
+    /**
+     * Presses the screen's back or OK button and idles, then checks that the stored choice reads
+     * expected, that the screen is finishing and that it set resultCode.
+     */
+    private void pressAndCheck(Activity screen, int buttonId, SharedPreferences choice, String key, String expected, int resultCode) {
+        screen.findViewById(buttonId).performClick();
+        idle(10);
+        assertEquals(expected, choice.getString(key, null));
+        assertTrue(screen.isFinishing());
+        assertEquals(resultCode, shadowOf(screen).getResultCode());
+    }
+
     /**
      * Seeds choice "1" and taps row 1, which stores "2"; back must put "1" back with
      * RESULT_CANCELED. A new screen then taps row 1 again, and OK must keep "2" with RESULT_OK.
@@ -42,26 +65,18 @@
         Activity screen = Robolectric.buildActivity(editor).setup().get();
         ImageView preview = screen.findViewById(previewId);
         // Kept to prove the tap swaps in a new bitmap instead of reusing this one.
-        Bitmap before = ((BitmapDrawable) preview.getDrawable()).getBitmap();
+        Bitmap before = previewBitmap(preview);
 
-        tapRow(screen.findViewById(listId), 1);
-        assertEquals("2", choice.getString(key, null));
-        assertNotSame(before, ((BitmapDrawable) preview.getDrawable()).getBitmap());
-        screen.findViewById(backId).performClick();
-        idle(10);
-        assertEquals("1", choice.getString(key, null));
-        assertTrue(screen.isFinishing());
+        assertEquals("2", tapAndRead(screen.findViewById(listId), 1, choice, key));
+        assertNotSame(before, previewBitmap(preview));
+        pressAndCheck(screen, backId, choice, key, "1", Activity.RESULT_CANCELED);
         // The leaving screen may still draw its preview.
-        assertFalse(((BitmapDrawable) preview.getDrawable()).getBitmap().isRecycled());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertFalse(previewBitmap(preview).isRecycled());
 
         screen = Robolectric.buildActivity(editor).setup().get();
-        tapRow(screen.findViewById(listId), 1);
-        screen.findViewById(okId).performClick();
-        idle(10);
-        assertEquals("2", choice.getString(key, null));
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // The tap on the new screen stores the choice before OK is pressed.
+        assertEquals("2", tapAndRead(screen.findViewById(listId), 1, choice, key));
+        pressAndCheck(screen, okId, choice, key, "2", Activity.RESULT_OK);
     }
 
     @Test
@@ -89,18 +104,17 @@
         BackgroundActivity screen = Robolectric.buildActivity(BackgroundActivity.class).setup().get();
         idle(100);
         RecyclerView list = screen.findViewById(R.id.recyclerChooseBackground);
+        SharedPreferences choice = prefs(R.string.previewPrefName);
         // native_bg_position is a string resource holding the ad row's adapter position.
         int adRow = Integer.parseInt(app.getString(R.string.native_bg_position));
 
         tapRow(list, adRow);
         // A tap on the ad row stores nothing; with the default "1" the check also passes if BG was
         // never written.
-        assertEquals("1", prefs(R.string.previewPrefName).getString("BG", "1"));
+        assertEquals("1", choice.getString("BG", "1"));
         // Rows after the ad hold their own position as choice, rows before it position + 1: an ad
         // at 3 puts choice 4 at position 4 and choice 3 at position 2.
-        tapRow(list, adRow + 1);
-        assertEquals(String.valueOf(adRow + 1), prefs(R.string.previewPrefName).getString("BG", null));
-        tapRow(list, adRow - 1);
-        assertEquals(String.valueOf(adRow), prefs(R.string.previewPrefName).getString("BG", null));
+        assertEquals(String.valueOf(adRow + 1), tapAndRead(list, adRow + 1, choice, "BG"));
+        assertEquals(String.valueOf(adRow), tapAndRead(list, adRow - 1, choice, "BG"));
     }
 }
